Each download row shows a progress bar, but there is no number telling the user how far a download has got. The row layout already has a count text view, yet nothing ever fills it, so unfinished rows show no percentage and finished rows show no word saying they are done. Rows that are still downloading should show their percentage, for example "45%". Finished rows should say "已完成". Because some screens may prefer the bare bar, the screen using the adapter needs a way to switch this text off.

Today each row is bound from a file found on disk. The adapter picks the status icon from the manager's state: the complete icon with the bar hidden when getAttachmentState returns -1, the pause icon while isTaskdownloading is true, and the download icon otherwise. It then walks listdata and, for every TaskInfo whose file name equals the row's display name ignoring case, calls setProgress with getProgress. The holder looks up tv_count in its constructor, but no bind code ever uses it. So the layout has a place for a count or percentage that always stays empty, and the bar is the only sign of progress.

The data for a percentage is already there. The loop has the matched TaskInfo in hand, and getProgress is the value fed to the bar, so it is probably on the bar's default 0–100 scale. Completion is known from the first branch of the icon choice. What is missing is carrying both into the text view.

I record completion in a local boolean that the complete branch sets, next to the icon change. I do this instead of calling getAttachmentState again, because the bind already calls the manager once for that decision. A second call could in principle disagree with the icon just chosen. In the loop I keep a matched flag and the matched progress, assigning them wherever setProgress is called now. That way the text follows exactly the same "last match wins" rule as the bar. After the loop there are three cases. A finished row gets "已完成". A matched unfinished row gets the formatted percentage. Anything else gets no text.

That last case differs on purpose from the bar. When nothing matches, the bar keeps whatever progress the recycled view already had. I do not copy that for the text: a leftover "80%" from another row is much more misleading than a slightly stale bar. So when no task matches, the text view is set to GONE. For the same reason every bind path sets the text view's visibility explicitly, so a recycled holder can never keep a text from an earlier position.

The option is a boolean field that defaults to on, with a public setter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows redraw at once. This matches how the listener already redraws everything, and unlike setFiles, the caller does not need a separate notify. The one existing caller constructs the adapter and calls setFiles. It keeps working without touching the new setter, and simply gains the text. I considered putting the flag in the constructor, but that would mean a second constructor or a changed signature for a purely cosmetic choice. A setter keeps the current construction call valid.

I put the visibility logic in one small helper that takes the holder and a text, where a null text means hide. The finished, in-progress and unmatched paths then cannot drift apart, and the switched-off case sits in exactly one place. The helper also returns early when tv_count is null. The id clearly exists somewhere, but the layout inflated here probably, not certainly, contains it. A missing view should leave the row as it is today rather than crash the list. A second helper formats the percentage and clamps the value to 0–100, so an odd value from the manager never prints as "-3%" or "130%".

Worked through: a file named "(12)lesson(1).mp4" whose task reports getProgress 45 and is not finished. Today the row shows "lesson(1).mp4", the download or pause icon, and a bar at 45, with the count view empty. After the change, the count view shows "45%" and is visible. If the manager reports -1 for that file, today the bar is hidden and the complete icon shows. After the change, "已完成" also appears. With setShowProgressText(false), both rows look exactly as they do today, with the count view gone.

A second case: a TEMPDir file with no matching TaskInfo, for instance after onSuccess has removed its entry. The state is not -1, so the bar stays visible at its old value and the download icon shows. The text is hidden rather than guessing. If the state is -1, the row still says "已完成", because completion comes from the manager and not from listdata. That fits with onSuccess dropping the entry.

The class header comment lists what each row holds, so it needs to mention the optional percentage text. The comment above the progress loop needs to say that the text follows the same match and is hidden when nothing matches. The icon-choice comment stays true as it is. Nothing in the click handler, getFileList or the listener changes. onProgress already calls notifyDataSetChanged after updating sizes, so the text refreshes through the same bind path.

A test should pin these down: a matched unfinished row shows the clamped percentage; a finished row shows "已完成" even with no TaskInfo; an unmatched unfinished row hides the text; switching the option off hides the text on every row and triggers a redraw; setting the same value twice does not redraw; and rebinding a recycled holder from a matched row to an unmatched one leaves no stale percentage.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's downloaded and in-progress lesson files as RecyclerView rows, each with
- * a name, a progress bar and a status icon that opens, pauses or starts the download. Rows come
+ * a name, a progress bar, an optional percentage or "finished" text, and a status icon that opens,
+ * pauses or starts the download. Rows come
  * from scanning two folders for the user under external storage. Download state and progress come
  * from the shared manager on HomeLessonActivity, whose task list is fetched once in the
  * constructor. A listener registered with that manager updates the cached TaskInfo objects and
@@ -49,6 +50,11 @@
      */
     private File[] files;
     private ArrayList<DownloadVo> list;
+    /**
+     * Whether tv_count shows the percentage of unfinished rows and the finished text of completed
+     * rows. On by default; when off, tv_count is hidden on every row.
+     */
+    private boolean showProgressText = true;
 
     /**
      * HomeLessonActivity.manager and MainActivity.userInfo must already be set, because the folder
@@ -120,7 +126,9 @@
         // The icon choice matches the click handler. The finished state shows the complete icon
         // and hides the bar. A running task shows pause and any other state shows download, both
         // with the bar visible.
+        boolean finished = false;
         if(HomeLessonActivity.manager.getAttachmentState(strs[0], mFileName, null) == -1){
+            finished = true;
             normalRecylerViewHolder.progressbar.setVisibility(View.GONE);
             normalRecylerViewHolder.iv_status.setBackgroundResource(R.mipmap.complete);
             normalRecylerViewHolder.iv_status.setVisibility(View.VISIBLE);
@@ -136,11 +144,24 @@
 
         // Progress is matched by display name, ignoring case, not by task id. If several tasks
         // match, the last one wins; if none match, the bar keeps the progress it already had.
+        // The percentage text follows the same match, but is hidden when none match so a recycled
+        // row never shows another file's value.
+        boolean matched = false;
+        int matchedProgress = 0;
         for(TaskInfo taskInfo:listdata){
             Log.d("","filename=" + taskInfo.getFileName());
             if(taskInfo.getFileName().equalsIgnoreCase(mFileName)){
                 normalRecylerViewHolder.progressbar.setProgress(taskInfo.getProgress());
-            }
+                matched = true;
+                matchedProgress = taskInfo.getProgress();
+            }
+        }
+        if(finished){
+            bindCountText(normalRecylerViewHolder, "已完成");
+        }else if(matched){
+            bindCountText(normalRecylerViewHolder, formatProgress(matchedProgress));
+        }else{
+            bindCountText(normalRecylerViewHolder, null);
         }
     }
 
@@ -158,6 +179,40 @@
             iv_status = (ImageView) view.findViewById(R.id.iv_status);
             progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         }
+    }
+
+    /**
+     * Turns the percentage and finished text on or off. Unlike setFiles this redraws the rows
+     * itself, and does nothing when the value does not change.
+     */
+    public void setShowProgressText(boolean show){
+        if(showProgressText == show){
+            return;
+        }
+        showProgressText = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in tv_count, or hides tv_count when the text is null or the option is
+     * off. A layout without tv_count is left as it is.
+     */
+    private void bindCountText(NormalRecylerViewHolder holder, String text){
+        if(holder.tv_count == null){
+            return;
+        }
+        if(!showProgressText || text == null){
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setText(text);
+        holder.tv_count.setVisibility(View.VISIBLE);
+    }
+
+    // Clamps to 0..100 so an odd value from the manager never prints outside that range.
+    private String formatProgress(int progress){
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
     }
 
     /**
